A user info request made while another is still running is silently dropped, and that includes one made from a listener handling the previous reply. Callers with newer data have no way to get it sent except by trying again later. Give them a way to have the latest such request go out once the running one ends, whether it succeeds or fails. Plain fetch must keep ignoring overlapping calls.

The guard at the top of fetch tests whether fetcher is non-null and, if so, returns at once. The caller gets no result and no event, so it cannot tell that its request went nowhere. The window is wider than it looks, because onComplete sets fetcher to null only after the event has been dispatched. A listener that reacts to a reply by asking again therefore still hits the guard, even though the network work is over.

Moving the clearing ahead of the dispatch would help listeners, but it would change what fetch does for existing ones and would do nothing for a call made mid-request. Making fetch itself remember overlapping calls is also tempting, yet any caller that calls it repeatedly and counts on the extra calls being ignored would suddenly cause more traffic. So I want a separate method, fetchAfterCurrent, that callers choose deliberately, with fetch left as it is. When nothing is running it simply delegates to fetch, so there is one path that starts a request.

I keep one waiting request and not a queue. These are user info posts, and a newer one most likely makes an older waiting one pointless, so the last call wins. The replaced request produces no event, which the method's comment has to say. The comment also has to warn that the request object is held by reference and should not be altered while it waits.

Take request A running and a listener that asks for B on A's event. Today fetcher is still set, fetch returns, and B is lost. With fetchAfterCurrent, pendingRequest becomes B, the dispatch finishes, fetcher becomes null, and B is handed to fetch, which now passes the guard. If B and then C arrive while A runs, pendingRequest ends up as C and only C follows A. If the listener calls plain fetch with B, it is ignored exactly as before. The hand-over sits after both the success and the failure branch, so a failed A does not strand what is waiting. I empty pendingRequest before starting the next request, so it is sent once and the slot is free for whatever comes during that run.

The existing comment beside the clearing says later fetches start normally, which stops being true when a waiting request takes over straight away, so it needs rewording. StepTask clears the event bus of this class; that leaves a waiting request in place, and its reply then goes to whichever listeners are registered by that time. Tests should pin down a call from inside a listener, two overlapping calls where only the second is sent, the hand-over after a failure, a call while idle starting immediately, and an overlapping plain fetch still being dropped.

@@ -25,6 +25,9 @@
 
     private String baseUrl;
 
+    // Latest request given to fetchAfterCurrent while another was running, or null.
+    private UserInfoRequest pendingRequest;
+
     private UserInfoFetcher() {
     }
 
@@ -34,6 +37,22 @@
                 ||  !TextUtils.equals(GURLUtils.b(this.baseUrl), GURLUtils.b(baseUrl))) {
             this.baseUrl = baseUrl + "/1/userinfo/";
         }
+    }
+
+    /**
+     * Like fetch, but a request made while another is running is kept and sent once that one has
+     * completed, whether it succeeded or failed. It may be called from inside a listener.
+     * <p>
+     * Only the latest waiting request is kept. One that is replaced is never sent and causes no
+     * event. The request is read when it is sent, so it must not be changed while it waits.
+     * </p>
+     */
+    public final void fetchAfterCurrent(UserInfoRequest req) {
+        if (this.fetcher != null) {
+            this.pendingRequest = req;
+            return;
+        }
+        fetch(req);
     }
 
     public final void fetch(UserInfoRequest req) {
@@ -70,9 +89,15 @@
             this.eventBus.dispatch(2, args);
             args.recycle();
         }
-        // Cleared only after dispatch, so a fetch called from inside a listener is ignored; later
-        // fetches start normally.
+        // Cleared only after dispatch, so a fetch called from inside a listener is ignored, while
+        // a request given to fetchAfterCurrent there is started below.
         this.fetcher = null;
+        if (this.pendingRequest != null) {
+            // Emptied before the start, so the request is sent once and another can wait behind it.
+            UserInfoRequest next = this.pendingRequest;
+            this.pendingRequest = null;
+            fetch(next);
+        }
     }
 
     /**
